The main-menu walk in MainMenuTest can pass without showing the behaviour it claims, and it can hang instead of failing. The exit check cannot tell whether destroyApp saved record 0, because the sound row had already saved the same value just before. The More games check waits only for the menu, which may still be current before the URL request is printed, so that check can race. The row-focus helper presses down forever if a row never takes focus. Each of these checks should prove what its comment says and fail clearly when the game misbehaves.

The test boots the MIDlet, names slot 2, picks that player and then walks the six rows of the main menu. Several of its checks are weaker than the comments around them claim. I want each check to stand on its own, so that a broken game makes it fail rather than pass or hang.

The most serious weakness is the last section. Its comment says exit ends the loop and that destroyApp saves record 0. The code first sets `MainCanvas.enableSound = true` and calls `MainCanvas.saveRecord(0)`. It then opens the options, chooses the sound row and goes back. The earlier options section already shows that choosing the row turns the sound off and writes record 0, and it checks that with `soundField()`. By the time Fire is pressed on row 5, record 0 already holds false. So `assertFalse(soundField())` after `!MainCanvas.running` would pass even if destroyApp saved nothing. In effect the exit check only repeats the options check.

To make the exit save observable, the stored record and the in-memory flag must disagree just before exit, and nothing but destroyApp may bring them back together. The row itself gives me the first half. Sound is off after the options section, so choosing the row again should turn it back on and store true. I then set `MainCanvas.enableSound = false` in memory only and assert that `soundField()` still reads true, which shows the record is stale. After Fire and the wait on `MainCanvas.running`, `assertFalse(soundField())` can only hold if exit wrote the current flag. Take the concrete values: before exit the flag is false and the record is true. Under the present lines both are already false, so the test reads false whether destroyApp saves or not. Under the new lines a missing save leaves true in the record and the assertion fails. The fresh load that follows still sets the flag to true, invokes `loadRecord(0)` and expects false, so that part keeps its meaning.

I considered keeping the `enableSound = true; saveRecord(0)` setup and clearing the flag after it instead. That works too. But it goes around the UI for the half the row can do itself, and it leaves the second toggle untested. Going back through the row also covers the off-to-on direction, which no check touches today. The row is probably a plain toggle. The old setup relied on that when it chose the row from an on state and expected off, so choosing it from off should read `texts[34]` again.

The sound row is now checked twice, once off and once on. Each time, three things must agree: `MainCanvas.enableSound`, the row text `texts[196] + " " + texts[34 or 35]`, and the flag in record 0. I move those three assertions into one small helper that takes the dialog and the expected state. The first options section keeps exactly its current three checks through that helper, so nothing is loosened. The exit section uses the same helper for the on state. The first reading of the row, before any choose, stays as it is.

The second weakness is the More games step. It captures standard output, calls `open(0)` and then `menu()`, and only after restoring `System.out` does it look for "following URL: " plus the URL. The problem is `menu()`: it returns once the main menu is current and settled. Choosing row 0 probably does not replace the menu with another dialog. So the menu may still be current and settled the moment choose returns, before the platform request has run and been printed. The capture can then end early and the contains check can fail on a correct game. If the request goes on to print later, that line also ends up on the real output.

I fix this by waiting on the thing the step is about. Inside the try, after `open(0)`, I call `Phone.waitFor` with a condition that the captured text contains the expected line. Only then do I call `menu()`. `Phone.waitFor` is already used with a boolean lambda for the exit, so this uses it the same way. The lambda captures `printed` and `url`, and both are effectively final. For that I read `url` from `getAppProperty("ms-demoUrl")` before the try instead of after it. I also assert that it is not null, so a missing property fails with a clear message instead of a NullPointerException inside the lambda. The localhost prefix check moves up with it.

If the wait times out, the finally block still puts `System.out` back, and the comment that mentions this now covers any wait, not just the one for the menu. After the wait I keep the original contains assertion with the printed text as its message. I also check that "following URL: " occurs only once, by comparing its first and last index. Choosing the row once should make one request, and a loop that fires it repeatedly would otherwise pass.

The third weakness is `focus`. It loops while `menu().focusIndex != index` and presses down each time. If a row can never take focus, for example a disabled row or an index past the end, the test presses down forever and hangs instead of failing. Up wraps, as the slot-2 comment says, and down very probably wraps the same way. So at most `items.length` presses move through every row. I count presses and assert, before each press, that the count is still below `GameScreen.mainMenu.items.length`. The failure message names both the wanted row and the current `focusIndex`.

For example, `focus(5)` from row 0 on the six-row menu takes five presses, and the bound of six is never reached. Under the present lines, `focus(6)` would spin without end. Under the new lines it fails on the seventh check, when the count reaches six. The helper still calls `menu()` on each pass, so a down press is still never sent while the menu is entering.

I also sharpen the player pick. The comment says up from the first row wraps to slot 2, but nothing checks that before choose. If the wrap landed somewhere else, the test would fail later with a confusing title mismatch on the menu or on the statistics dialog. Just after the press I assert that `list.focusIndex` is 2. The statistics check already reads `scrollOffset` right after a press, so reading focus straight after the press fits how the file treats key presses.

Before pressing Fire I add `assertTrue(MainCanvas.running)`. The wait on `!MainCanvas.running` only proves something if the loop was running to begin with, and this makes that explicit.

The header comment changes to say that exit is checked to save record 0 on its own, with the flag changed in memory only. The exit-section comment says why the record is made stale first.

Nothing outside this test class calls it, so no names elsewhere are affected. No check is dropped: every old assertion is still there, either unchanged or folded into the helper with the same expected values. The test should now pin down four things. The URL request is printed once before the menu check. The sound row toggles both ways and saves each time. Exit writes record 0 by itself. Focus either reaches its row or fails.

@@ -2,8 +2,9 @@
  * Walks the main menu on a booted MIDlet. It names slot 2, picks that player from the list, then
  * opens each of the six rows in turn, checks what the row shows or changes, and goes back with the
  * right soft key. Exit ends the game loop, and the sound option is checked in the stored record
- * and again after a fresh load of it. Every step waits on Phone.settled, because a dialog takes
- * keys only once it is current and in state 1.
+ * and again after a fresh load of it. The exit save is checked on its own: the sound flag is
+ * changed in memory only before exit, so the record can only follow it through destroyApp. Every
+ * step waits on Phone.settled, because a dialog takes keys only once it is current and in state 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,11 +39,16 @@
 
     /**
      * Each pass waits for the settled menu again, so a down press is never sent while the menu is
-     * still entering.
+     * still entering. Down wraps like up does, so one press per row walks the whole menu; a row
+     * that still has not taken focus after that fails the test instead of looping forever.
      */
     private static void focus(int index) throws Exception {
+        int presses = 0;
         while (menu().focusIndex != index) {
+            assertTrue("row " + index + " never took focus, still on "
+                    + GameScreen.mainMenu.focusIndex, presses < GameScreen.mainMenu.items.length);
             Phone.press(Phone.DOWN);
+            presses++;
         }
     }
 
@@ -63,26 +69,35 @@
         // Up from the first row wraps to slot 2; its name is not the empty-slot text, so choosing
         // it goes straight to the main menu instead of the name entry.
         Phone.press(Phone.UP);
+        assertEquals(2, list.focusIndex);
         Phone.choose(list);
         Dialog menu = menu();
         assertEquals(MainCanvas.texts[132], menu.items[0].lines[0]);
         assertEquals(6, menu.items.length);
 
         // More games asks the phone to open ms-demoUrl, then the menu comes back.
+        String url = MainCanvas.getAppProperty("ms-demoUrl");
+        assertNotNull(url);
+        assertTrue(url.startsWith("http://localhost"));
         PrintStream out = System.out;
         // The headless host reports the platform request on standard output, which is captured
-        // here; finally puts System.out back even if the wait for the menu times out.
+        // here; finally puts System.out back even if a wait times out. The menu can still be
+        // current and settled when choose returns, before the request is made, so menu() alone
+        // proves nothing about it: the wait is on the printed line itself, and only then on the
+        // menu.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             open(0);
+            Phone.waitFor(() -> printed.toString().contains("following URL: " + url));
             menu();
         } finally {
             System.setOut(out);
         }
-        String url = MainCanvas.getAppProperty("ms-demoUrl");
-        assertTrue(url.startsWith("http://localhost"));
         assertTrue(printed.toString(), printed.toString().contains("following URL: " + url));
+        // Choosing the row once makes one request.
+        assertEquals(printed.toString(), printed.toString().indexOf("following URL: "),
+                printed.toString().lastIndexOf("following URL: "));
 
         // Statistics: the current player's name as title, two rows a page.
         open(1);
@@ -109,9 +124,7 @@
         // Choosing the row resets the options dialog, so it must settle again before its new text
         // is read.
         Phone.settled(options);
-        assertFalse(MainCanvas.enableSound);
-        assertEquals(MainCanvas.texts[196] + " " + MainCanvas.texts[35], options.items[0].lines[0]);
-        assertFalse(soundField());
+        assertSound(options, false);
         back(options);
 
         // Help pages with down; About is centred and shorter than the text box.
@@ -131,13 +144,19 @@
         back(about);
 
         // Exit ends the loop; destroyApp saves record 0, and a fresh start reads the sound back.
-        MainCanvas.enableSound = true;
-        MainCanvas.saveRecord(0);
+        // Choosing the sound row saves at once, so the record has to be made stale first: the
+        // row turns the sound back on and stores that, and the flag is then cleared in memory
+        // only. The record can only read off after exit if destroyApp wrote it.
         open(2);
+        Phone.settled(options);
         Phone.choose(options);
         Phone.settled(options);
+        assertSound(options, true);
         back(options);
+        MainCanvas.enableSound = false;
+        assertTrue(soundField());
         focus(5);
+        assertTrue(MainCanvas.running);
         // Fire on row 5 takes the default branch of the menu's action, which quits.
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> !MainCanvas.running);
@@ -151,6 +170,17 @@
     }
 
     /**
+     * After the sound row is chosen, the flag in memory, the row text and the stored record must
+     * all agree: texts[34] while the sound is on, texts[35] while it is off.
+     */
+    private static void assertSound(Dialog options, boolean on) throws Exception {
+        assertEquals(on, MainCanvas.enableSound);
+        assertEquals(MainCanvas.texts[196] + " " + MainCanvas.texts[on ? 34 : 35],
+                options.items[0].lines[0]);
+        assertEquals(on, soundField());
+    }
+
+    /**
      * Record MILLIONAIRE40 begins with an int, skipped here, followed by the sound flag.
      */
     private static boolean soundField() throws Exception {
